The security password reset screen asks for an email verification code every time it is set up with a known account email. People leave this screen to read that email, and if the system rebuilds it meanwhile, or the device rotates, another code is requested although the first may be the one they are about to type. Make the automatic request happen once per visit and survive a rebuild. A rebuilt screen should not repeat the sent message or move the focus for a code already announced. Asking for another code by hand must keep working, with its message.

The automatic request sits at the end of setup, and its only condition is that email is not empty. Nothing there records that a code has already been asked for. Since setup looks up and wires views, it probably runs each time the fragment's view is created, so every rebuild with a known email calls sendVerifyCode again.

This matters more here than on most screens, because the flow sends the user away. They have to open a mail app, find the code and come back, and that is when the system is likely to reclaim the activity. On return the screen requests a second code while the user holds the first. Whether the server then rejects the first one still has to be checked, but even if both stay valid, the user gets a second email and has to guess which code counts.

There is a second half to the problem in updateCodeState. The state comes from verifyCodeSendLiveData, and LiveData hands its current value to each newly registered observer. If the view model outlives the fragment, which is probably so on rotation, a rebuilt screen receives state 2 again. The present branch then shows the sent message and moves the focus to the new-password field. If I only stopped the extra request, that message would announce a code that nobody has just sent.

So I need to remember two facts across a rebuild: that a code has been requested, and that the latest request has been answered with state 2. I keep them as codeRequested and codeSent, write them in onSaveInstanceState and read them back in onCreate. The restore belongs in onCreate because that callback runs before any view exists, so the values are in place by the time setup needs them.

A third field, announceCodeSent, is not saved, because it follows from codeSent. In setup I assign it the negation of codeSent just before the observers are registered, so that even an immediate delivery sees the right value. In sendVerifyCode I set it to true, since the answer to a new request is always news to the user.

I considered keeping only codeSent and skipping the automatic request when it is true. That leaves a gap while the first request is still running: a rotation at that moment would find codeSent false and send a second request. With codeRequested set before the view model is called, the rotation finds it true and waits for the answer already on its way.

I also considered a time window, so that a rebuild after some minutes would request again. The file gives no lifetime for a code, so any number would be a guess, and a slow email is exactly the case where a fresh request does harm. Asking once and leaving the rest to the user is easier to predict, and the send action on the code view is there for a code that has gone stale.

Take a non-empty email, a first visit where state 2 has arrived, and then a rotation. Under the present lines, setup calls sendVerifyCode a second time, and the replayed state 2 shows the message and moves the focus. Under the new lines, the bundle holds true for both keys, so announceCodeSent becomes false and the condition at the end of setup fails. The replayed state 2 then only calls start() on the code view.

Now take the same email with the screen going to the background before the answer arrives. LiveData does not deliver to a stopped owner, so codeSent is saved as false while codeRequested is true. After the rebuild no request goes out, announceCodeSent is true, and when state 2 is delivered the user sees the message for the first time. Using codeRequested alone to silence the message would have lost it here.

I deliberately keep the start() call outside the announceCodeSent check. A rebuilt code view is a new view, and it probably needs that call to show that a code was sent recently. The present lines make the same call on a replayed state 2, so the rebuilt view is treated as before. State 5 also keeps its single start() call, and it leaves codeSent alone because nothing in the branch says that a code went out.

There is a cost when the automatic request fails. A rebuild used to retry it as a side effect, and now it does not, because codeRequested is already true. I accept that, since the user can still trigger the send action, and updateCodeState acts only on 2 and 5, so I have no state value that I could safely read as a failure. If a process dies in the middle of a request, the outcome is the same: no message appears, and the user asks again by hand.

One narrow case stays imperfect. If the user asks for a second code and rotates before the answer comes, the retained LiveData may still hold the 2 from the first code. That value would be announced early, and the real answer would be announced again afterwards. Telling the two apart would need an identifier for each request from the view model, which is more than this screen should take on. The user has in fact just asked for a code, so the early message does little harm.

For the rest of the program little changes. I know that RouteUtil pairs a key with this fragment's class, and the class still takes no constructor arguments, so that entry compiles and works as it does today. A new visit probably creates a new instance without saved state, which leaves both flags false and requests a code at once if an email is known. The bundle holds only two booleans, so neither the password nor the code is written there, and the keys carry a prefix to avoid clashing with anything the superclass saves.

Tests should recreate the fragment with a fake view model and count the calls to sendVerifyCode. A first launch with an email gives one call, and recreation leaves the count at one, whether or not state 2 has arrived. They should also check that the message is not repeated after an answered request, that it does appear when the answer comes only after recreation, and that a manual send after recreation raises the count and shows the message again. A launch with an empty email should still make no automatic call.

@@ -4,10 +4,12 @@
  * fields for keyboard navigation, and observes two LiveData streams from securityViewModel.
  * sendVerifyCode and submitReset only call into the view model. The UI reacts afterwards through
  * updateCodeState and updateSubmitState, which look their views up again on each call. When an
- * email is known, a code request is sent as soon as setup runs.
+ * email is known, a code request is sent the first time setup runs. A screen rebuilt from its
+ * saved state does not repeat that request or its announcement; further codes are up to the user.
  */
 package com.ixriza.sdk.user.ui
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.ImageView
@@ -36,6 +38,34 @@
     private var argument:String? = null
 
     /**
+     * True once a code has been requested during this visit, automatically or by the user. Kept in
+     * the saved state, so a rebuilt screen does not request another code on its own.
+     */
+    private var codeRequested = false
+
+    /**
+     * True once the latest request has been answered with state 2. Kept in the saved state.
+     */
+    private var codeSent = false
+
+    /**
+     * Whether state 2 is news to the user. It is false while a rebuilt screen may only be
+     * receiving the last state again, and true as soon as a new request is made.
+     */
+    private var announceCodeSent = true
+
+    /**
+     * Restores the progress of the code request before setup needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+        }
+    }
+
+    /**
      * Reads the new password and the typed code from their views and passes them to the view
      * model. Either may be null if the view is gone, and no validation happens in this method.
      */
@@ -73,17 +103,23 @@
 
     /**
      * Any state other than 2 or 5 is ignored. Both call start() on the code view. State 2 also
+     * marks the code as sent. Unless that was already announced before the screen was rebuilt, it
      * shows the sent message and moves focus to the new-password field through
      * requestFocusNotEmpty.
      */
     private fun updateCodeState(state: Int) {
         when (state) {
             2 -> {
-                ToastUtil.showToastLong(requireActivity(),getStringById(R.string.sdk_verification_code_has_been_sent_message))
+                codeSent = true
+                if (announceCodeSent) {
+                    ToastUtil.showToastLong(requireActivity(),getStringById(R.string.sdk_verification_code_has_been_sent_message))
+                }
                 val frag = view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
                 frag?.start()
-                val frag2 = view?.findViewById<EmailPasswordView>(R.id.llNewPwd)
-                EditTextUtil.requestFocusNotEmpty(frag2?.getEditText())
+                if (announceCodeSent) {
+                    val frag2 = view?.findViewById<EmailPasswordView>(R.id.llNewPwd)
+                    EditTextUtil.requestFocusNotEmpty(frag2?.getEditText())
+                }
             }
             5 -> {
                 val frag = view?.findViewById<EmailVerifyCodeView>(R.id.llEmailVerifyCode)
@@ -92,7 +128,14 @@
         }
     }
 
+    /**
+     * Used for the automatic request and for the send action on the code view. The flags are set
+     * before the view model is called, so they are right even if it answers at once.
+     */
     private fun sendVerifyCode() {
+        codeRequested = true
+        codeSent = false
+        announceCodeSent = true
         closeInput()
         securityViewModel.sendVerifyCode(requireActivity(), StringFog.decrypt(""), StringFog.decrypt(""))
     }
@@ -173,6 +216,9 @@
         emailVerifyCodeView?.setSendVerifyAction {
             sendVerifyCode()
         }
+        // A new observer is handed the last state again. If that code was already announced, the
+        // message and the focus change must not be repeated.
+        announceCodeSent = !codeSent
         // Both observers use the fragment itself, not its view, as the lifecycle owner.
         securityViewModel.verifyCodeSendLiveData.observe(this, Observer { state: Int ->
             updateCodeState(state)
@@ -181,9 +227,10 @@
             updateSubmitState(result)
         })
 
-        // A code is requested automatically only when an account email is known. Otherwise the
-        // user must trigger the send action on the code view.
-        if (!TextUtils.isEmpty(email)) {
+        // A code is requested automatically only when an account email is known and none has been
+        // requested during this visit. The user may be returning from the mail app with the first
+        // code. In all other cases the user must trigger the send action on the code view.
+        if (!codeRequested && !TextUtils.isEmpty(email)) {
             sendVerifyCode()
         }
     }
@@ -194,4 +241,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves only the progress of the code request. The typed password and code are not written
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
+    private companion object {
+        // Prefixed so they cannot clash with keys saved by the superclass.
+        const val STATE_CODE_REQUESTED = "reset_security_pwd_by_email_code_requested"
+        const val STATE_CODE_SENT = "reset_security_pwd_by_email_code_sent"
+    }
 }
